The developer settings hold about twenty mobile live, small video and upload overrides. A number left at 0 or a switch left off means "use the feature's own default". Today there is no way to put a whole group back to that state except by calling every setter with 0 or false, one at a time. There is also no way to ask whether a group is overridden at all, so a stale override can linger unnoticed.

Each group (mobile live, small video recording, video upload) and all of them together should be resettable in one call. Each should also be able to report whether any of its numbers or switches is overridden. The encoder choice, the upload coordinates and the push, web and server settings must stay untouched.

Env stores every developer override as its own preference key. Each int getter reads pref().getInt(key, 0) and each boolean getter reads pref().getBoolean(key, false). The class comment says a value never set reads 0 or false and the feature then keeps its own default. That convention is the one thing the overrides share, yet nothing in the class uses it as a whole. The keys are twenty-eight separate constants, each with a hand-written getter and setter pair.

The gap shows up as soon as someone experiments. The settings screen calls setMobileLiveBitRateMax(maxBitRate), and a test sets it to 1500 and later to 200. To get back to stock behaviour, a caller has to know all seven mobile live numbers and call each setter with 0. For small video it is eight numbers and four switches; for upload it is two numbers and two switches. The class cannot tell anyone whether an override is still active, so a stale frame rate or CRF value can quietly shape every recording afterwards.

I want three groups, each with a reset and an "is anything overridden" query, plus a pair that covers all groups. The groups follow the comments already in the class. Mobile live covers the two bit rates, the width and height, frame rate, encode preset and beauty filter tips frame rate. Small video covers upload and capture max time, record bit rate and frame rate, CRF, capture frame rate, custom record width and height, and the CRF, custom resolution, limited camera request and keep-source switches. Video upload covers the retry interval and count plus the DNS and retry switches.

To keep membership in one place, I group the existing key constants into arrays right after they are declared. The reset and the query then both loop over the same array, so a new key only needs adding once. The alternative the code suggests is calling the existing setters and getters one by one inside each new method. That would repeat the full list twice per group and drift the first time a key is added to one list but not the other.

Resetting writes 0 with pref().putInt and false with pref().putBoolean. I could try to remove the keys instead, but the file only ever uses get and put on pref(), so removal is not something I can rely on. Writing the documented "never set" value gives exactly the same reading the getters would see for a missing key, because their defaults are those same 0 and false. The stored format does not change: same keys, same types, just the neutral values.

The query returns true as soon as one int in the group is not 0 or one switch is true. I compare with != 0 rather than > 0. A negative number is not the neutral value, and it would still reach the feature, so it counts as an override. A value explicitly set to 0 is indistinguishable from one never set. That is intended, since both mean the feature keeps its default.

The encoder type stays out of the mobile live group. It is an enum read through getEnum with a null default. Clearing it would mean passing null to putEnum, and nothing here shows that putEnum handles null. I leave it alone and say so in the reset comment. The query also ignores it, so "no overrides" means no overridden numbers. A caller that wants the encoder cleared still has setMobileLiveVideoEncoderType.

The longitude and latitude stay out of the small video group for a similar reason. They go through getDouble and putDouble, whose default for a missing key is not spelled out here. They are also location data rather than a tuning knob. Push, web and the server settings inherited from BaseEnv are environment choices, not feature overrides, so none of the resets touch them. A developer resetting encoder knobs should not find themselves switched back to another server.

Here is an example with mobile live. After setMobileLiveBitRateMax(1500), getMobileLiveBitRateMax() returns 1500, and today the only way back is setMobileLiveBitRateMax(0) plus six more calls if other numbers were also changed. With the new code, hasMobileLiveOverrides() returns true while 1500 is stored. After resetMobileLiveSettings(), getMobileLiveBitRateMax() returns 0 and hasMobileLiveOverrides() returns false. An encoder chosen earlier with setMobileLiveVideoEncoderType is still returned unchanged.

A second example mixes types. With only setCameraCrfCB(true) done and every small video number still 0, hasSmallVideoOverrides() returns true because of the switch. After resetSmallVideoSettings(), getCameraCrfCB() reads false and the query returns false. If setUploadVideoRetry(true) was also set, hasVideoUploadOverrides() stays true, because resetting one group leaves the others alone. Only resetDeveloperSettings() clears all three.

The methods for each group sit right after that group's last number setter, so they read alongside the values they manage. The all-groups pair sits after the last small video switch, before the coordinates it deliberately skips. The shared helpers — two that write neutral values and two that look for a non-neutral one — go at the end of the class as private methods. Their loop bodies are trivial, but the intent is clearer than repeating the loops six times. The class comment gets one more sentence saying that groups can be reset and queried.

Each reset writes every key in its group with a separate put. The preference wrapper probably persists each put as the existing setters already do, so a reset behaves like calling the setters in a row. Nothing runs in between that could see a half-reset group from the same thread.

Existing callers are unaffected. Every getter and setter keeps its name, key and default, the enums stay as they are, and no stored value changes unless a caller asks for a reset. The settings activity keeps working as it does. It will probably want a button for the new resets, but that belongs to the screen, not here.

A test should set one value in each group, check each query reports true, and reset one group. It should then check that group's getters read 0 or false and its query reports false, while the other groups still report true. It should also set an encoder type and check it survives resetMobileLiveSettings(), and check resetDeveloperSettings() leaves getUriSetting() and getPushSetting() as they were. A negative value such as -1 for a frame rate should make the query report true.

@@ -5,7 +5,9 @@
 /**
  * The app's environment settings: the servers of {@link BaseEnv}, push and web page settings, and the mobile live,
  * small video and upload numbers the developer settings screen overrides. Kept in the app's preferences; a number
- * or switch never set reads 0 / false (the feature keeps its own default).
+ * or switch never set reads 0 / false (the feature keeps its own default). The numbers and switches of each group
+ * (mobile live, small video, video upload) can be put back to that state at once, and each group can tell whether
+ * any of them is still overridden.
  */
 public class Env extends BaseEnv {
 
@@ -50,6 +52,49 @@
     private static final String PREF_CAMERA_VIDEO_LONGITUDE = "ENV_CAMERA_VIDEO_LONGITUDE";
     private static final String PREF_CAMERA_VIDEO_LATITUDE = "ENV_CAMERA_VIDEO_LATITUDE";
 
+    /** Mobile live numbers; the chosen encoder is not one of them. */
+    private static final String[] MOBILE_LIVE_INT_KEYS = {
+            PREF_MOBILE_LIVE_BIT_RATE_MIN,
+            PREF_MOBILE_LIVE_BIT_RATE_MAX,
+            PREF_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PREF_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PREF_MOBILE_LIVE_FRAME_RATE,
+            PREF_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PREF_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE
+    };
+
+    /** Small video capture and record numbers. */
+    private static final String[] SMALL_VIDEO_INT_KEYS = {
+            PREF_CAMERA_UPLOAD_MAX_TIME,
+            PREF_CAMERA_CAPTURE_MAX_TIME,
+            PREF_CAMERA_RECORD_BIT_RATE,
+            PREF_CAMERA_RECORD_FRAME_RATE,
+            PREF_CAMERA_CRF,
+            PREF_CAMERA_CAPTURE_FRAME_RATE,
+            PREF_CAMERA_RECORD_RESOLUTION_WIDTH,
+            PREF_CAMERA_RECORD_RESOLUTION_HEIGHT
+    };
+
+    /** Small video capture and record switches; the video coordinates are not among them. */
+    private static final String[] SMALL_VIDEO_BOOLEAN_KEYS = {
+            PREF_CAMERA_CRF_CB,
+            PREF_CAMERA_RECORD_RESOLUTION,
+            PREF_VIDEO_CAMERA_LIMITED_REQUEST,
+            PREF_KEEP_SOURCE_EXPORTED_SMALL_VIDEO_FILE
+    };
+
+    /** Small video upload numbers. */
+    private static final String[] VIDEO_UPLOAD_INT_KEYS = {
+            PREF_VIDEO_UPLOAD_RETRY_INTERVAL,
+            PREF_VIDEO_UPLOAD_RETRY_COUNTS
+    };
+
+    /** Small video upload switches. */
+    private static final String[] VIDEO_UPLOAD_BOOLEAN_KEYS = {
+            PREF_UPLOAD_VIDEO_DNS,
+            PREF_UPLOAD_VIDEO_RETRY
+    };
+
     private static final Env INSTANCE = new Env();
 
     public static Env instance() {
@@ -147,6 +192,19 @@
         pref().putInt(PREF_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE, value);
     }
 
+    /**
+     * Puts every mobile live number back to 0, so each feature keeps its own default again.
+     * The chosen encoder is left as it is.
+     */
+    public void resetMobileLiveSettings() {
+        resetInts(MOBILE_LIVE_INT_KEYS);
+    }
+
+    /** Whether any mobile live number is set to something other than 0. The chosen encoder is not counted. */
+    public boolean hasMobileLiveOverrides() {
+        return anyIntSet(MOBILE_LIVE_INT_KEYS);
+    }
+
     /** Longest uploadable small video, s. */
     public int getCameraUploadMaxTime() {
         return pref().getInt(PREF_CAMERA_UPLOAD_MAX_TIME, 0);
@@ -219,6 +277,20 @@
         pref().putInt(PREF_CAMERA_RECORD_RESOLUTION_HEIGHT, value);
     }
 
+    /**
+     * Puts every small video capture and record number back to 0 and every such switch back to false.
+     * The video coordinates are left as they are.
+     */
+    public void resetSmallVideoSettings() {
+        resetInts(SMALL_VIDEO_INT_KEYS);
+        resetBooleans(SMALL_VIDEO_BOOLEAN_KEYS);
+    }
+
+    /** Whether any small video capture or record number is not 0 or any such switch is on. */
+    public boolean hasSmallVideoOverrides() {
+        return anyIntSet(SMALL_VIDEO_INT_KEYS) || anyBooleanSet(SMALL_VIDEO_BOOLEAN_KEYS);
+    }
+
     /** Small video upload retry interval, s. */
     public int getVideoUploadRetryInterval() {
         return pref().getInt(PREF_VIDEO_UPLOAD_RETRY_INTERVAL, 0);
@@ -237,6 +309,17 @@
         pref().putInt(PREF_VIDEO_UPLOAD_RETRY_COUNTS, value);
     }
 
+    /** Puts every small video upload number back to 0 and every upload switch back to false. */
+    public void resetVideoUploadSettings() {
+        resetInts(VIDEO_UPLOAD_INT_KEYS);
+        resetBooleans(VIDEO_UPLOAD_BOOLEAN_KEYS);
+    }
+
+    /** Whether any small video upload number is not 0 or any upload switch is on. */
+    public boolean hasVideoUploadOverrides() {
+        return anyIntSet(VIDEO_UPLOAD_INT_KEYS) || anyBooleanSet(VIDEO_UPLOAD_BOOLEAN_KEYS);
+    }
+
     /** Record in CRF mode. */
     public boolean getCameraCrfCB() {
         return pref().getBoolean(PREF_CAMERA_CRF_CB, false);
@@ -291,6 +374,21 @@
         pref().putBoolean(PREF_KEEP_SOURCE_EXPORTED_SMALL_VIDEO_FILE, value);
     }
 
+    /**
+     * Resets the mobile live, small video and video upload groups together. Push, web and server settings,
+     * the chosen encoder and the video coordinates are left as they are.
+     */
+    public void resetDeveloperSettings() {
+        resetMobileLiveSettings();
+        resetSmallVideoSettings();
+        resetVideoUploadSettings();
+    }
+
+    /** Whether any of the mobile live, small video or video upload groups is overridden. */
+    public boolean hasDeveloperOverrides() {
+        return hasMobileLiveOverrides() || hasSmallVideoOverrides() || hasVideoUploadOverrides();
+    }
+
     /** Longitude sent with uploaded videos. */
     public double getCameraVideoLongitude() {
         return getDouble(PREF_CAMERA_VIDEO_LONGITUDE);
@@ -308,4 +406,36 @@
     public void setCameraVideoLatitude(double value) {
         putDouble(PREF_CAMERA_VIDEO_LATITUDE, value);
     }
+
+    /** Writes 0, the value a number never set reads, under each key. */
+    private void resetInts(String[] keys) {
+        for (String key : keys) {
+            pref().putInt(key, 0);
+        }
+    }
+
+    /** Writes false, the value a switch never set reads, under each key. */
+    private void resetBooleans(String[] keys) {
+        for (String key : keys) {
+            pref().putBoolean(key, false);
+        }
+    }
+
+    private boolean anyIntSet(String[] keys) {
+        for (String key : keys) {
+            if (pref().getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyBooleanSet(String[] keys) {
+        for (String key : keys) {
+            if (pref().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
